The Upyun upload task repeats the same work in several places. Reading the message's target id, app key and id and then reporting progress happens once in the progress listener and again, in a different shape, in the completion listener. The failure result with code 871403 is built by hand both in the completion callback and in the exception handler of `upload`. The remote path is computed inline, mixed in with its side effect on the media. Each step should live in one place so the progress, failure and path rules cannot drift apart. Callbacks, codes and messages must stay exactly as they are now.

The class does three jobs. It works out a remote path, it starts an upload through `UpyunUploadManager`, and it turns the manager's callbacks into calls on `uploadContext`. Each job has some repetition or tangling that makes the class harder to change than it should be.

Progress reporting is the clearest case. The `progressListener` checks `uploadContext.notifyProgress`. It then reads `getTargetID()`, `getId()` and `getTargetAppKey()` from `uploadContext.message` and passes them to `ProgressNotifier.notifyProgress` and then to `FeatureFlags.reportProgress`. The `completeListener` does nearly the same on success. It checks the same flag and reads the same three getters, split over several wrapped lines, but only calls `FeatureFlags.reportProgress` with a fixed 1.0. The two blocks look different enough that a reader has to compare them to see they do the same thing. If the set of sinks ever changed, one copy could easily be missed.

I will pull this into one private method on the task that takes the progress value and a boolean saying whether `ProgressNotifier` should also hear about it. The check on `notifyProgress` moves into the method as an early return, so both callers lose their own `if`. The difference between the two call sites is real and must stay. Intermediate progress goes to both `ProgressNotifier` and `FeatureFlags`. The final 1.0 on success goes only to `FeatureFlags`. The boolean keeps that difference visible at each call site. When it is set, the method keeps the present order: `ProgressNotifier` first, then `FeatureFlags`.

I also thought about two separate methods, one per sink. Then the progress listener would need two calls, each with its own flag check and its own reads of the message. That is the same duplication again. A single method with one flag is simpler and matches how the two listeners actually differ.

One detail in the progress listener has to survive exactly. `lastProgress = progress` runs whenever `lastProgress < progress && progress != 1`, whatever `notifyProgress` says. Only the notification sits inside the flag check. So the listener keeps its comparison and the assignment, and just calls the new method. The flag check now happens inside the method, which gives the same behaviour as before.

Take a transfer where `bytesWritten` is 50 and `contentLength` is 200, with `lastProgress` at 0 and `notifyProgress` true. Today `progress` is 0.25. The condition holds, `lastProgress` becomes 0.25, and both sinks get the target id, app key, id and 0.25. With the change the same comparison and assignment run. The helper sees the flag set and the boolean true, reads the same three values and makes the same two calls with 0.25. If `notifyProgress` is false, both versions still move `lastProgress` to 0.25 and notify nobody.

Now a successful completion with `notifyProgress` true. Today `FeatureFlags.reportProgress` gets the target id, app key, id and 1.0, and `onUploadResult(true, 0, RESULT_STRINGS[0], remotePath)` follows. With the change the helper is called with 1.0 and false. It makes only the `FeatureFlags` call with the same values, and the success result follows unchanged. The getters are now read in one fixed order, where before the two listeners read them in slightly different orders. They are plain getters on the message, so this should make no difference, but it is worth checking that nothing in them has side effects.

Failure reporting is the second duplication. The completion callback's non-auth branch calls `onUploadResult(false, 871403, RESULT_STRINGS[1], null)`. The `catch` in `upload` calls `onUploadResult(false, 871403, STRINGS[1], null)`. The code, the `false` and the `null` are the same in both. Only the message comes from a different table. I will add a private failure method that takes just the message and fills in the rest. The magic number becomes a named constant, so the two paths can no longer disagree about it. Each caller still passes its own string, `RESULT_STRINGS[1]` and `STRINGS[1]`, so the texts the caller sees do not change. In the `catch`, `e.printStackTrace()` still runs after the result is reported, as it does now.

The 401/403 branch stays as it is. It logs through `Logger.warn` with `RESULT_STRINGS[2]` and `RESULT_STRINGS[3]` plus the status code, then calls `uploadContext.resetAuth()`, and it reports no result. That is a separate policy from a failed upload, so it must not go through the failure method. The `if`/`else` structure around it stays.

The third change is the remote path. At the top of `upload` there is an `if` that both builds `remotePath` and, in one branch, writes it back with `uploadContext.media.setMediaID(remotePath)`. I will move the path building into a private method that only returns the string. One branch is `STRINGS[0]` plus the current media id. The other is the separator-joined form with `uploadType`, the `remoteName`, and the literal pieces in the same order as now. `upload` then assigns the result and does the write-back under its own `notifyProgress` check. The media id is read before it is overwritten, just as today, so nothing changes in order. The path format and the separators stay character for character. Whatever the server stores under that name does not move.

The decode helpers and the string tables stay as they are. They are not part of the duplication I am removing, and folding the two decoders together would mean touching how those tables are built, which this refactor has no reason to do. I am also not touching the fact that `remotePath` is computed but not passed to `UpyunUploadManager.upload`. That may deserve its own look later, but changing it would change what gets uploaded where.

Nothing outside the class changes. The constructor keeps its signature. `upload(String, String, String)` still implements `Uploader` the same way. The new members are private. Code that builds the task from an `UploadContext` with `notifyProgress` true, for a voice upload with remote name "v.amr", gets the same results.

A test should check the difference between the two progress paths. An intermediate progress must reach both `ProgressNotifier` and `FeatureFlags`, and the final 1.0 on success must reach only `FeatureFlags`. It should check that nothing is reported when `notifyProgress` is false, while later smaller values are still filtered, which shows `lastProgress` kept moving. It should check that a non-auth failure status and an exception from the manager both give `onUploadResult(false, 871403, ..., null)` with their own messages. A 401 or 403 should call `resetAuth` and report no result. Finally, with `notifyProgress` true, the media id after `upload` should equal `remotePath`.

@@ -22,6 +22,9 @@
 			decodeResultString(""), decodeResultString("")
 	};
 
+	// 上传失败时回调使用的错误码
+	private static final int UPLOAD_FAILED_CODE = 871403;
+
 	private UploadContext uploadContext;
 	private String remotePath;
 
@@ -33,13 +36,7 @@
 			double progress = (bytesWritten * 1.0) / (contentLength * 1.0);
 			if (lastProgress < progress && progress != 1) {
 				lastProgress = progress;
-				if (uploadContext.notifyProgress) {
-					String targetId = uploadContext.message.getTargetID();
-					int id = uploadContext.message.getId();
-					String targetAppKey = uploadContext.message.getTargetAppKey();
-					ProgressNotifier.notifyProgress(targetId, targetAppKey, id, progress);
-					FeatureFlags.reportProgress(targetId, targetAppKey, id, progress);
-				}
+				reportProgress(progress, true);
 			}
 		}
 	};
@@ -50,20 +47,14 @@
 		public final void result(boolean isSuccess, int statusCode, String error) {
 			if (isSuccess) {
 				// 进度通知为1，防止没有通知1
-				if (uploadContext.notifyProgress) {
-					FeatureFlags.reportProgress(uploadContext.message
-							.getTargetID(), uploadContext.message
-							.getTargetAppKey(), uploadContext.message.getId(),
-							1.0);
-				}
+				reportProgress(1.0, false);
 				uploadContext.onUploadResult(true, 0, RESULT_STRINGS[0], remotePath);
 			} else {
 				if (statusCode == 401 || statusCode == 403) {
 					Logger.warn(RESULT_STRINGS[2], RESULT_STRINGS[3] + statusCode);
 					uploadContext.resetAuth();
 				} else {
-					uploadContext.onUploadResult(false, //
-							871403, RESULT_STRINGS[1], null);
+					reportFailure(RESULT_STRINGS[1]);
 				}
 			}
 		}
@@ -71,6 +62,35 @@
 
 	UpyunUploadTask(UploadContext uploadContext) {
 		this.uploadContext = uploadContext;
+	}
+
+	// 需要通知进度时上报进度，notifyListeners为true时同时通知ProgressNotifier
+	private void reportProgress(double progress, boolean notifyListeners) {
+		if (!uploadContext.notifyProgress) {
+			return;
+		}
+		String targetId = uploadContext.message.getTargetID();
+		String targetAppKey = uploadContext.message.getTargetAppKey();
+		int id = uploadContext.message.getId();
+		if (notifyListeners) {
+			ProgressNotifier.notifyProgress(targetId, targetAppKey, id, progress);
+		}
+		FeatureFlags.reportProgress(targetId, targetAppKey, id, progress);
+	}
+
+	private void reportFailure(String description) {
+		uploadContext.onUploadResult(false, UPLOAD_FAILED_CODE, description, null);
+	}
+
+	private String buildRemotePath() {
+		if (uploadContext.notifyProgress) {
+			return STRINGS[0] + uploadContext.media.getMediaID();
+		}
+		return STRINGS[0] + File.separator
+				+ uploadContext.uploadType.toString()
+				+ File.separator
+				+ ""
+				+ File.separator + uploadContext.remoteName;
 	}
 
 	private static String decodeTaskString(String encoded) {
@@ -99,15 +119,9 @@
 	public final void upload(String apiKey, String bucket, String secret) {
 		UpyunUploadManager upyunUploadManager = new UpyunUploadManager();
 		
+		remotePath = buildRemotePath();
 		if (uploadContext.notifyProgress) {
-			remotePath = STRINGS[0] + uploadContext.media.getMediaID();
 			uploadContext.media.setMediaID(remotePath);
-		} else {
-			remotePath = STRINGS[0] + File.separator
-					+ uploadContext.uploadType.toString()
-					+ File.separator
-					+ ""
-					+ File.separator + uploadContext.remoteName;
 		}
 		
 		try {
@@ -117,8 +131,7 @@
 					progressListener,
 					completeListener);
 		} catch (Exception e) {
-			uploadContext.onUploadResult(false, 871403,
-					STRINGS[1], null);
+			reportFailure(STRINGS[1]);
 			e.printStackTrace();
 		}
 	}
